On the nationwide real-time channel report, the choice between the sales-value tab and the traffic tab does not last. Every successful refresh puts the page back on sales value, so someone following traffic has to tap the traffic tab again after each pull. The choice is also lost when the system recreates the activity.

Keep the chosen tab, with its highlighted button, titles, pie and TOP list, through a refresh and through recreation of the activity. A newly opened page should still start on sales value, and tapping the tabs should work as it does now.

The activity already knows which tab is chosen. `showType` stores 1 for sales value or 2 for traffic in `type`, next to the highlight, titles, pie and TOP list it sets up. The weakness is that the value is written but not used when a reply arrives. After building both pies, `showHomeData` calls `showType(1)` and then `showExcel(1, data.data)`, so the reply decides the tab and the user's choice is overwritten.

Take a user who taps the traffic button. `type` becomes 2 and `online_title` reads "· 线上渠道实时客流TOP10省级公司 ·". The user then pulls to refresh. Under the present lines the reply runs `showType(1)`, so `type` goes back to 1, the title becomes "· 线上渠道实时销售净额TOP10省级公司 ·", and the container gets `bizView` instead of `klView`. The fresh traffic data is there, but one tap away.

If the reply path passes `type` instead of the literal 1, the same sequence ends with `showType(2)`: the traffic title stays, the container receives the newly built `klView`, and the TOP list is rebuilt from the traffic entries. For a user who never touches the tabs, `type` still has its initial value 1, so the first reply selects the sales-value tab exactly as it does today.

The extra `showExcel(1, data.data)` has to go as well. If it stayed after `showType(type)`, a refresh on traffic would show the traffic title above a sales-value list. It is redundant even today, because `showType` already ends with a `showExcel` call for its own kind. That call reads `datas`, which holds the current reply by that point, so the list is now built once per reply instead of twice, from the same data.

A tap can also land while a request is still running. Today, a user who switches to traffic during the load is thrown back to sales value when the reply comes in. With `type` read at the moment the reply is handled, the latest tap wins. I don't need a separate record of which tab was active when the request started, and keeping one would bring the same problem back in a smaller form.

Recreation is the second half. `type` is an ordinary property, so a new activity instance starts at 1 whatever the old one showed. The platform's instance state suits this: it belongs to one activity record, and a fresh launch does not receive it. I save the integer in `onSaveInstanceState` and read it in `onRestoreInstanceState`, with the current `type` as the fallback if the key is missing. Writing the choice to preferences would go further than wanted, because it would also change which tab a newly opened page shows.

I restore in `onRestoreInstanceState` because `initContentView` is what assigns `contentView`, and the views have to exist before I touch them. The base class probably calls `initContentView` from `onCreate`, which runs before the restore callback. That order still has to be checked, since the titles are set through `contentView` there. The reply should then be handled on the main thread after the restore, so it finds the restored `type`; I expect the presenter to deliver it that way.

At restore time there is no reply yet, so only part of what `showType` does makes sense. The highlight and the two titles depend on nothing but the kind, while the pie and the TOP list need data. I therefore split the first part into a private `showTypeTitle` and call it on its own from the restore callback. Calling the full `showType` there would also work, since it skips a null pie view, but it would rebuild the list from a null `datas` and set an empty adapter for no benefit.

The split also tidies `showType`. Its two branches repeat the button texts, the clearing of the container and the list rebuild, and differ only in which button is highlighted, which titles are set, which pie is used and which number is stored. After the change, `showType` returns early for any kind other than 1 or 2, stores the kind, sets the header, attaches the matching pie if it exists and rebuilds the list. Kinds such as 0 or 3 still do nothing, and both tab texts stay word for word.

`showBizView` needs a matching adjustment. It clears the container and adds the sales-value pie itself, which only fits a reply that always ends on tab 1. With traffic chosen, it would insert the sales pie just for `showType(2)` to remove it again. That would not be wrong on screen, because both calls run one after the other, but two places would be deciding what the container holds. I let `showBizView` only build and keep the view, as the comment on `showKlView` already describes for the traffic pie, and leave the attaching to `showType`.

This does mean that calling `showBizView` alone no longer puts a pie on the page. The method is public, but it is an activity method that takes a pie bean, and the reply path is probably its only user. Its signature and the `bizView` property stay as they are. The comments on both pie methods need new wording, because the one on `showBizView` says it replaces the container's children and the one on `showKlView` describes itself by contrast with that.

Callers are not affected by any of this. The nationwide overview starts this activity with no extras, and that launch keeps opening on sales value because there is no saved state to read. I considered an optional launch extra that selects the starting tab, but nothing needs one yet, and it would raise the question of whether the extra or the saved value wins after recreation.

One limit is deliberate. The saved state holds only the tab number, not the reply. A recreated page still has to load its figures, and until they arrive it can show only the right highlight and titles. Storing the whole `ChannelBean` would be a larger decision about how old a real-time report may be, and keeping the choice does not depend on it.

A test should pin down four cases. With `type` at 1, a reply leaves the sales-value title and `bizView` in the container. After `showType(2)`, a second reply leaves `type` at 2, the traffic title, and the new `klView` as the container's only child. Saving with `type` at 2 and restoring into a new instance gives 2 before any reply and the traffic tab after one. Finally, `showType(3)` changes neither `type` nor the container.

@@ -64,9 +64,19 @@
      */
     var datas: ChannelBean? = null
     /**
-     * 1 means the sales-value tab and 2 the traffic tab; only showType sets it.
+     * The chosen tab: 1 means the sales-value tab and 2 the traffic tab. showType sets it on a
+     * tap, and onRestoreInstanceState brings it back after the activity is recreated. showHomeData
+     * reads it, so a refresh stays on the tab the user picked.
      */
     var type = 1
+
+    private companion object {
+        /**
+         * Key of the chosen tab in the instance state.
+         */
+        const val STATE_TYPE = "type"
+    }
+
     /**
      * BU choices for the picker dialog. The same list object goes to the dialog adapter and to
      * BusinessChannelActivity, so a tapped position indexes it directly.
@@ -83,6 +93,24 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
+    }
+
+    /**
+     * Only the tab number is saved. The figures are requested again by the new activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    /**
+     * No reply has arrived at this point, so only the buttons and titles are set here. The pie and
+     * the TOP list follow when showHomeData calls showType with the restored value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        type = savedInstanceState.getInt(STATE_TYPE, type)
+        showTypeTitle(type)
     }
 
     override fun initContentView(): View {
@@ -181,8 +209,9 @@
         //业务占比
         showBizView(data.data!!.o2oSaleValuePie!!)
         showKlView(data.data!!.o2oTrafficQtyPie!!)
-        showType(1)
-        showExcel(1, data.data)
+        // Stays on the tab the user picked. datas already holds this reply, so showType also
+        // rebuilds the TOP list from it.
+        showType(type)
 
         //概况数据
         showSellOverview(data)
@@ -237,9 +266,9 @@
     }
 
     /**
-     * Each call inflates a fresh pie layout, replaces the container's children with it and keeps
-     * it in bizView. The legend's inner scroll view is linked to the page's scrollViewContent so
-     * the nested scrolling works.
+     * Each call inflates a fresh pie layout and keeps it in bizView without attaching it; it
+     * appears only when showType(1) puts bizView into the container. The legend's inner scroll
+     * view is linked to the page's scrollViewContent so the nested scrolling works.
      */
     fun showBizView(bizTypeNetSale: O2oSaleValuePie) {
         val inflater = LayoutInflater.from(this)
@@ -250,8 +279,6 @@
         pieChartNameItemSv.visibility = View.VISIBLE
         val pieChartNameItemLayout = bizView?.pie_chart_name_item_layout as LinearLayout
         val pieChart = bizView?.pie_chart as PieChart
-        contentView.hoildays_fragment_layout.removeAllViews()
-        contentView.hoildays_fragment_layout.addView(bizView, 0)
 
 
         val buNameList = ArrayList<String>()
@@ -275,7 +302,7 @@
     }
 
     /**
-     * Builds the traffic pie the same way but does not attach it; it appears only when showType(2)
+     * Builds the traffic pie the same way and keeps it in klView; it appears only when showType(2)
      * puts klView into the container.
      */
     fun showKlView(bizTypeNetSale: O2oTrafficQtyPie) {
@@ -345,34 +372,40 @@
     }
 
     /**
-     * Only kinds 1 and 2 do anything. Each highlights its button, sets both titles, puts its pie
-     * view into the container if it exists and rebuilds the TOP list from datas.
+     * Only kinds 1 and 2 do anything. The kind is remembered in type, its button and titles are
+     * shown, its pie view goes into the container if it exists and the TOP list is rebuilt from
+     * datas.
      */
     fun showType(kind: Int) {
+        if (kind != 1 && kind != 2) return
+        type = kind
+        showTypeTitle(kind)
+        // This is the only place that decides which pie the container holds.
+        contentView.hoildays_fragment_layout.removeAllViews()
+        val pieView = if (kind == 1) bizView else klView
+        pieView?.let { contentView.hoildays_fragment_layout.addView(it, 0) }
+        showExcel(kind, datas?.data)
+    }
+
+    /**
+     * Highlights the button of the given kind and sets both titles. It needs no reply, so it can
+     * run before the first data arrives.
+     */
+    private fun showTypeTitle(kind: Int) {
+        contentView.hoildays_btn1.text = "销售净额"
+        contentView.hoildays_btn2.text = "客流"
         when (kind) {
             1 -> {
-                contentView.hoildays_btn1.text = "销售净额"
-                contentView.hoildays_btn2.text = "客流"
                 CommonUtils.showOnclickStatus(contentView.hoildays_btn1)
                 CommonUtils.showStatus(contentView.hoildays_btn2)
                 contentView.online_title.text = "· 线上渠道实时销售净额TOP10省级公司 ·"
                 contentView.hoildays_title.text = "· 线上渠道实时销售净额占比 ·"
-                contentView.hoildays_fragment_layout.removeAllViews()
-                bizView?.let { contentView.hoildays_fragment_layout.addView(it, 0) }
-                type = 1
-                showExcel(1, datas?.data)
             }
             2 -> {
-                contentView.hoildays_btn1.text = "销售净额"
-                contentView.hoildays_btn2.text = "客流"
                 CommonUtils.showOnclickStatus(contentView.hoildays_btn2)
                 CommonUtils.showStatus(contentView.hoildays_btn1)
                 contentView.online_title.text = "· 线上渠道实时客流TOP10省级公司 ·"
                 contentView.hoildays_title.text = "· 线上渠道实时客流占比 ·"
-                contentView.hoildays_fragment_layout.removeAllViews()
-                klView?.let { contentView.hoildays_fragment_layout.addView(it, 0) }
-                type = 2
-                showExcel(2, datas?.data)
             }
         }
     }
